The title bar on FragmentActivity screens has a right-hand text and icon, but using them as an action is awkward. The icon already sends taps to the shared click handler, which ignores them. The right text gets no click handling at all. Its content and the icon image can only be set by reaching into the protected views.

Subclasses should be able to set the right text or icon in one call and react to a tap on either one by overriding a single `onRightClick` method. Screens that set their own listeners on these views, and the back button, should behave as they do now.

Today `onCreate` looks up the frame views with `super.findViewById` and registers the activity as click listener on `backIcon` and `rightIcon`. It does not register on `rightText`. In `onClick` the switch has a single case, `R.id.rl_back_icon`, which calls `finish()`. The comment in that method admits that `rightIcon` is wired to the listener but has no case. So the base class does half the work of a right-hand action: the icon's taps arrive and are dropped, and the text's taps never arrive.

For appearance, the only helper is `setRightTextVisible`, which toggles between `VISIBLE` and `GONE`. A subclass that wants the text "保存" or a particular icon image has to touch `rightText` or `rightIcon` directly. It then has to remember to make the view visible too, which is the same pairing every screen would repeat.

The gap is therefore on both sides: the base class offers no way to fill in the right-hand side and no way to hear about taps on it. I want to add both, keep them small, and fit them to the existing style of this class. That style is Chinese javadoc on the public setters, the `visible ? VISIBLE : GONE` pattern, and one switch in `onClick`.

For the tap, I am choosing an overridable `protected void onRightClick(View v)` with an empty body. `onClick` will send both `R.id.iv_right` and `R.id.tv_right` to it, passing the view so a subclass can tell them apart if it cares. Other designs are possible. One is an abstract method, but that would force every existing subclass to implement it. Another is a settable listener field, but that duplicates what `setOnClickListener` already offers and adds state. A no-op hook keeps the behaviour optional and breaks no subclass. I will put it next to `initAll`, with the other subclass hooks.

For the content, I am adding `setRightText(int)` and `setRightText(CharSequence)`, which set the text and make it visible. I am also adding `setRightIcon(int)`, which calls `setImageResource` and makes the icon visible, and `setRightIconVisible(boolean)` to mirror `setRightTextVisible`. The text overloads follow `setTitleText`, which likewise has a resource-id form and a string form. I use `CharSequence` so spans pass through. With only one reference-typed overload, a literal `null` still resolves without ambiguity, and `TextView.setText(null)` shows an empty string. Making the view visible on set is deliberate: nobody sets a label intending it to stay hidden. Callers who want it hidden can still call the visibility setters afterwards.

The one behavioural difference for existing code comes from registering `this` on `rightText` in `onCreate`. I place that call right after `rightIcon.setOnClickListener(this)`, which is before `initAll()`. So a subclass that sets its own listener on `rightText` or `rightIcon` in `initListeners` still replaces ours, exactly as it replaces the icon's listener today. `MainActivity` overrides `onClick` and hides the title bar through `setTitleBarHidden(true)`. A tap on the hidden right text cannot happen there. Even if a subclass's own `onClick` receives a `tv_right` id it does not handle, its switch will probably just fall through. Subclasses that override `onClick` without calling `super.onClick` will not get `onRightClick`. That is the same contract they already have with the back button, and I will say so in the hook's javadoc implicitly by documenting that `onClick` is the dispatcher.

Here are two concrete taps. Under the present lines, a tap on `iv_right` reaches `onClick` with id `R.id.iv_right`, matches no case, and does nothing. A tap on `tv_right` reaches no listener at all. Under the new lines, the first tap calls `onRightClick(rightIcon)` and the second calls `onRightClick(rightText)`. Both are no-ops unless overridden, so a subclass that overrides nothing sees no difference. A tap on `rl_back_icon` still calls `finish()` and nothing else. Calling `setRightText("完成")` on a screen whose layout hid `tv_right` now shows "完成". Before, that took `rightText.setText` plus `setRightTextVisible(true)`.

The comment in `onClick` becomes false once the icon has a case, so I replace it with one that says which ids go where. I will also put short javadoc on the `rightText` and `rightIcon` fields saying their taps go to `onRightClick`, so someone reading the fields sees the route. The new setters touch views looked up in `onCreate` before `initAll`, so they are safe to call from any of the init hooks, like `setRightTextVisible` is today. They are not safe before `onCreate`, which is no different from the existing setters.

A test should pin down several things. A click on `iv_right` and a click on `tv_right` each call the overridden hook once, with the matching view. The back button still finishes without calling the hook. A listener set in `initListeners` on either right view wins over the base dispatch. Each setter leaves its view `VISIBLE`, with the given text or drawable. `setRightIconVisible(false)` yields `GONE`.

Nothing else in the class needs to change. The quit receiver registration, `setContentView`, and the redirected `findViewById` are independent of the title bar's right side. The `hideTitleBar` handling only affects the window's `FEATURE_NO_TITLE` request and `titleBar`'s visibility, which the new setters leave alone.

@@ -33,8 +33,14 @@
 	private LinearLayout contentLayout;
 	protected TextView titleView;
 	protected RelativeLayout backIcon;
+	/**
+	 * 标题栏右边的文本，点击时交给onRightClick
+	 */
 	protected TextView rightText;
 	protected RelativeLayout	titleBar;
+	/**
+	 * 标题栏右边的图标，点击时交给onRightClick
+	 */
 	protected ImageView			rightIcon;
 	// 广播接收器,用以接收注销的广播,结束目前所有的activity
 	protected CompatQuitReceiver quitReceiver;
@@ -57,6 +63,14 @@
 		initData();
 		initListeners();
 		initTitle();
+	}
+
+	/**
+	 * 标题栏右边的文本或图标被点击时由onClick调用，默认不做任何事，子类按需覆盖
+	 * 
+	 * @param v 被点击的tv_right或iv_right
+	 */
+	protected void onRightClick(View v) {
 	}
 
 	/**
@@ -116,12 +130,52 @@
 			rightText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 设置右边文本的内容，并让它可见
+	 * 
+	 * @param resId
+	 */
+	public void setRightText(int resId) {
+		rightText.setText(resId);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightText(CharSequence text) {
+		rightText.setText(text);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右边图标，并让它可见
+	 * 
+	 * @param resId
+	 */
+	public void setRightIcon(int resId) {
+		rightIcon.setImageResource(resId);
+		rightIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右边图标的可见性
+	 */
+	public void setRightIconVisible(boolean visible) {
+		if (visible) {
+			rightIcon.setVisibility(View.VISIBLE);
+		} else {
+			rightIcon.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button finishes; rightIcon is wired to this listener too but has no case.
+		// The back button finishes; the right text and icon are handed to onRightClick.
 		switch (v.getId()) {
 		case R.id.rl_back_icon:
 			finish();
+			break;
+		case R.id.iv_right:
+		case R.id.tv_right:
+			onRightClick(v);
 			break;
 		}
 	}
@@ -143,6 +197,8 @@
 		
 		backIcon.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
+		// Set before initAll, so a listener a subclass sets in initListeners still replaces it.
+		rightText.setOnClickListener(this);
 		helper   = new PrefsStore(this);
 		// Subclass hooks run once the frame views exist; initViews must call setContentView before
 		// any findViewById.
